On the email login screen, finishing the password and pressing the keyboard's action key or Enter does not log the user in. They have to reach for the login button instead. Pressing either key in the password field should do exactly what tapping the login button does, once per press, and the on-screen keyboard should offer a "go" action there. Tapping the button must keep working as it does now.

The login sequence hangs only on the click listener of `R.id.loginButton`. Nothing around that listener reacts to the keyboard, so a user who has just typed a password has to leave the keyboard and find the button. On a hardware keyboard, Enter in the password field probably just moves focus or closes the input, because that is the default of a single-line text view. The password is presumably the last thing entered on this form, so submitting from there is the natural shortcut.

I want the keyboard to go through the button, not through a second copy of the login steps. An editor action listener on the password field that calls `loginButton.performClick()` runs the existing listener with the button as `it`, so `hideKeyboard(it)` receives the same view as on a tap. Whatever the listener goes on to check, such as empty fields or a login already in progress, then applies to both routes. Moving the body into a separate function would also work, but it would shift a lot of working code for no extra behaviour. I only need a `loginButton` local that both the keyboard handler and the click listener use.

The field also has to advertise the action. I set it to `IME_ACTION_GO`, but `imeOptions` holds flags as well as the action, and the layout may set some of them. I therefore clear only the bits under `IME_MASK_ACTION` and keep the rest. For example, a value of 0x02000006, which is the no-fullscreen flag plus Done, becomes 0x02000002, the same flag plus Go. This relies on the password field being single-line, which is probably so but should be checked in the layout.

Hardware Enter needs more care than the on-screen key. `TextView` reports it to the listener with a `KeyEvent` and no real action id, first for the press and, if that was consumed, again for the release. Clicking on both would run the click listener twice; `isLogInInvoked` would block a second request while the first is pending, but with empty fields it could probably stack two alerts. So I consume every `KEYCODE_ENTER` event but click only on `ACTION_UP`, which also means that holding the key down submits once. The on-screen action usually arrives with a null event, so the key code is read with a safe call. Anything else returns false and keeps its default handling.

Take a user who types "secret" and presses Enter. Today the click listener never runs. With the handler, the `ACTION_DOWN` call returns true without clicking, and the `ACTION_UP` call clicks the button once. Pressing Go on the on-screen keyboard matches `IME_ACTION_GO` and also clicks once. A test should pin down one click for each of these two inputs, no click for an unrelated action such as `IME_ACTION_NEXT`, and that flags already present in `imeOptions` survive.

@@ -8,9 +8,11 @@
 package travel.lemi.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -64,7 +66,30 @@
                 )
             )
         }
-        viewOfLayout.findViewById<Button>(R.id.loginButton).setOnClickListener {
+        val loginButton = viewOfLayout.findViewById<Button>(R.id.loginButton)
+        // The keyboard submits the form through the button, so both ways share one listener.
+        viewOfLayout.findViewById<TextInputEditText>(R.id.password).apply {
+            // Replace only the action and keep any flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_GO -> {
+                        loginButton.performClick()
+                        true
+                    }
+                    // A hardware Enter is reported on press and again on release. Both are
+                    // consumed, but only the release submits, so one press logs in once.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            loginButton.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+        loginButton.setOnClickListener {
             hideKeyboard(it)
             // The username is sent untrimmed, unlike the email handed to forgot password.
             val username = viewOfLayout.findViewById<EditText>(R.id.email).text.toString()
